The design screen always draws the whole job squeezed to fit the display, and it does not respond to touch. On a job with many points spread over a large area, nearby points collapse onto each other and their labels overlap until none can be read. The user cannot look closer at one part of the drawing. The screen should support pinch-to-zoom around the fingers and dragging to move around. A double tap should bring back the full fitted view, and a rotation or resize should too, so that points and polylines stay readable at any density.

Today `DesignView` works out one scale in `onDraw`. It fits the bounding box of all parsed points into the view, less a 40 px margin on each side. `sx` and `sy` map grid coordinates to pixels with that scale and nothing else. No touch handling exists, so what appears when the screen opens is all the user ever gets. With the example in the existing comment, 17.2 px per metre, two points half a metre apart land about 9 px from each other. Their 5 px dots touch, and their 24 px labels sit almost on top of each other. On a real job with dozens of stakeout points in one corner of a large site, that corner becomes an unreadable cluster.

The fix is to keep the fitted drawing as the base and put a user-controlled zoom and pan on top of it. I hold three new floats on the view: `zoom`, starting at 1, and `panX` and `panY`, starting at 0, both in screen pixels. A screen position becomes pan plus zoom times the fitted position. `sx` and `sy` are the only places that turn coordinates into pixels, and both the polyline loop and the point loop go through them. So changing those two methods moves lines, dots and labels together, and the drawing code itself can stay as it is. At zoom 1 with no pan the result is exactly today's picture, which keeps the fit-to-screen behaviour as the starting state.

I considered folding the zoom into the `scale` value computed in `onDraw`. That would need the pan folded into `minx` and `miny` as well. It would also mix the data-derived bounds with view state, and the bounds would stop meaning what their comment says. Keeping the user transform separate, as an affine step after the fit, is cleaner. It also makes the reset trivial: put zoom back to 1 and both pans back to 0.

For the gestures I use the platform's `ScaleGestureDetector` and `GestureDetector`, both from `android.view`, which the file already imports `View` from. They need three new imports alongside `View`. Writing pointer tracking by hand in `onTouchEvent` would duplicate what these detectors already do well, including the focus point between two fingers.

Pinch zoom has to keep the content under the fingers in place, or zooming feels like the drawing slides away. With screen = pan + zoom · base, the base point under the focus f is (f − pan) / zoom. For it to stay at f after zoom changes to zoom', the new pan must be f − (zoom'/zoom)(f − pan). The scale listener applies that to both axes, stores the new zoom and calls `invalidate`. I clamp zoom between 1 and 50. Going below 1 would only shrink the drawing inside empty white space. The upper bound stops runaway pinching from turning the data into a few huge pixels: 50 times 17.2 px per metre is 860 px per metre, which separates points a couple of centimetres apart.

Dragging comes from `onScroll`. The detector reports the distance moved since the last event, so the pan decreases by `distanceX` and `distanceY`. While a pinch is in progress I skip the scroll. Otherwise both detectors react to the same two-finger motion and the drawing jumps. `onDoubleTap` resets zoom and pan, since `SimpleOnGestureListener` also implements the double-tap listener and the detector picks it up. `onTouchEvent` feeds every event to both detectors and returns true so the view keeps receiving the rest of the gesture. On the final lift it calls `performClick`, so accessibility tooling sees a click as it expects from a view that handles touches.

The pan is stored in screen pixels, so it only makes sense for the current view size. After a rotation, the same pan and zoom would put the drawing somewhere arbitrary. I override `onSizeChanged` to return to the fitted view, which also covers the first layout, where the reset is harmless.

An example with a 1080 × 1800 view and the fit scale of 17.2: take a point 10 m east and 10 m north of the box minimum. Today `sx` gives 40 + 172 = 212 and `sy` gives 1800 − 40 − 172 = 1588, and that does not change whatever the user does. With the new lines at zoom 1 it is still 212 and 1588. Now pinch to zoom 2 with the fingers centred on (540, 900). The new pan is 540 − 2 · 540 = −540 and 900 − 2 · 900 = −900. The point maps to −540 + 2 · 212 = −116 across, which is off the left edge, while anything drawn at (540, 900) stays where it was.

Once zoomed in, most points can sit off screen. The label loop would still draw every dot and every text run, and the canvas would clip them. So I skip points whose position falls outside the view rectangle before drawing them. At zoom 1 with no pan, every point lies between the margins, so none is skipped and the fitted picture is unchanged. A point just past an edge whose label would have peeked in loses that sliver, which is acceptable. Polyline segments are still drawn in full, because a segment can cross the screen while both its ends are outside.

Dot radius, stroke width and text size stay in screen pixels rather than growing with zoom. That is deliberate: zooming spreads the points apart while labels stay the same readable size, which is what untangles a crowded cluster. The class comment needs a sentence for the gestures, and the new fields get a short comment saying that zoom 1 with no offset is the fitted drawing. Nothing outside the view changes. `ShowDesign` still opens from the COGO screen through an intent with no extras, and still reads the current job the same way.

A test should pin down a few cases. At zoom 1 with no pan, `sx` and `sy` return the same values as before for several points. After setting zoom to 2 and the pan from the focus formula, the focus point maps to itself. After `onSizeChanged`, zoom returns to 1 and both pans return to 0. A scale factor that would push zoom past 50 or under 1 is clamped.

@@ -11,6 +11,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,7 +23,8 @@
 
 /**
  * Draws the current job's points (X east, Y north) with their names, and its polylines, scaled to
- * fit the screen.
+ * fit the screen. Pinching zooms around the fingers, dragging pans, and a double tap (or a
+ * rotation) returns to the fitted view.
  */
 public class ShowDesign extends AppCompatActivity {
 
@@ -42,6 +46,13 @@
          * only when no point parses, which onDraw's isEmpty check guards.
          */
         double minx = Double.MAX_VALUE, miny = Double.MAX_VALUE, maxx = -Double.MAX_VALUE, maxy = -Double.MAX_VALUE;
+        /**
+         * Pinch zoom and drag offset applied on top of the fit-to-screen scale, in screen pixels;
+         * zoom 1 with no offset is the fitted drawing.
+         */
+        float zoom = 1, panX = 0, panY = 0;
+        ScaleGestureDetector scaleDetector;
+        GestureDetector panDetector;
 
         DesignView(Context context, List<rtk_points> points, List<polylines> lines) {
             super(context);
@@ -60,6 +71,57 @@
                     // a point without grid coordinates is not drawn
                 }
             }
+            scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    float newZoom = Math.max(1f, Math.min(zoom * detector.getScaleFactor(), 50f));
+                    float ratio = newZoom / zoom;
+                    // keep the drawing under the fingers where it is while the zoom changes
+                    panX = detector.getFocusX() - ratio * (detector.getFocusX() - panX);
+                    panY = detector.getFocusY() - ratio * (detector.getFocusY() - panY);
+                    zoom = newZoom;
+                    invalidate();
+                    return true;
+                }
+            });
+            panDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    if (scaleDetector.isInProgress()) return false;
+                    panX -= distanceX;
+                    panY -= distanceY;
+                    invalidate();
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    resetView();
+                    invalidate();
+                    return true;
+                }
+            });
+        }
+
+        void resetView() {
+            zoom = 1;
+            panX = 0;
+            panY = 0;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            scaleDetector.onTouchEvent(event);
+            panDetector.onTouchEvent(event);
+            if (event.getActionMasked() == MotionEvent.ACTION_UP) performClick();
+            return true;
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // the offset is in pixels of the old size, so start again from the fitted view
+            resetView();
         }
 
         @Override
@@ -87,6 +149,8 @@
             paint.setTextSize(24);
             for (String name : xy.keySet()) {
                 float x = sx(xy.get(name)[0], scale, margin), y = sy(xy.get(name)[1], scale, margin);
+                // when zoomed in, points outside the view are not worth drawing
+                if (x < 0 || x > getWidth() || y < 0 || y > getHeight()) continue;
                 paint.setColor(Color.RED);
                 canvas.drawCircle(x, y, 5, paint);
                 paint.setColor(Color.BLACK);
@@ -95,12 +159,12 @@
         }
 
         float sx(double x, double scale, float margin) {
-            return (float) (margin + (x - minx) * scale);
+            return (float) (panX + zoom * (margin + (x - minx) * scale));
         }
 
         float sy(double y, double scale, float margin) {
             // Screen Y grows downwards, so northing is flipped to put north at the top.
-            return (float) (getHeight() - margin - (y - miny) * scale);
+            return (float) (panY + zoom * (getHeight() - margin - (y - miny) * scale));
         }
     }
 }
